A LAN match has no answer for the other player going away. If the guest closes the game or leaves the lobby mid-fight, the host keeps treating the opponent as remote-controlled. It replays touches that never come and pulls it toward a stale position, so it stands frozen until the level ends. Meanwhile the host's status line goes back to "waiting for a player". The guest has the same problem when the host disappears.

After a short grace period, the local player should be told the opponent is gone. The opponent should then fight on under computer control so the match can still be finished. A brief lobby hiccup must not trigger this.

During a match, `runNet` runs every frame and treats `Win.pkrole` as a remote fighter whenever `inMatch()` holds and it has a `touchGame`. It forces `ctrlType` back to `Plays.CTRL_CLIENT_1`, so even "auto" cannot take it over. It calls `p.touchGame.Draw(null)` to replay the opponent's touches. If the reported position is not negative, it moves `mapx`/`mapy` a quarter of the way toward `MyServer.xClient`/`yClient` on the host, or `MyClient.xServer`/`yServer` on the guest. Nothing in that block asks whether the other side still exists.

Disconnection does show up elsewhere in the file, though. The host decides whether a guest is present with `hasGuest()`, which scans `BroadcastServer.clientList` for a `TAG_GUEST` entry. When a guest runs `lan(3)` it sends a leave packet to the host's lobby port, so its entry probably drops out of that list. On the guest, the lobby client's `islinkServer` is already used for the "joined / searching" status, and it probably goes false once host broadcasts stop.

Today the end of the remote feed looks like this. Say the host is fighting and the guest quits. From then on `runNet` still forces `CTRL_CLIENT_1` and replays an empty touch stream. The last reported x, say 400, stays in `MyServer.xClient`, so the opponent slides to 400 and stays there. The status line also jumps: once `hasGuest()` is false, `gameWifiState` becomes "等待玩家加入..." while the fight screen is still up. The local player beats on a statue and sees a lobby message.

What I want instead is this. A match should notice that the opponent has been missing for a while, say so once, and give the opponent fighter to the computer so the round can end normally.

The choice of takeover is deliberate. Ending the match outright would mean guessing how to leave the level and what `Win.state` should become. That flow runs through the map script and the settlement screen, which I do not want to second-guess from here. Handing the fighter to AI needs only `Plays.CTRL_AI`, which this file already uses in `AddClientRoleTest`. That test helper also pairs an AI fighter with a `TouchGameController`, so keeping the controller attached is a combination the code already handles.

For detection I will use a small `opponentPresent()` helper. If this machine hosts (`server != null`), it returns `hasGuest()`. If it is a guest (`client != null`), it returns `client.islinkServer`. If neither exists, the lobby has been torn down and nothing more can arrive, so it returns false. I could instead watch whether the reported position changes. But a player who simply stands still never changes it, so that would misfire constantly.

The lobby lists are rebuilt by another thread; `hasGuest()` copies the list for that reason. So a single frame without the guest entry should not count as a disconnect. `checkOpponent` counts consecutive frames without the opponent in `lostFrames`, resets the count to zero whenever the opponent is seen, and declares the loss once the count reaches `LOST_FRAMES`, which I set to 90.

Here is how a short flicker plays out. If the guest entry vanishes for 30 frames and comes back, `lostFrames` climbs to 30, drops back to 0, and nothing happens. If it stays gone, `onOpponentLost` fires on frame 90.

Besides clearing `lostFrames`, `onOpponentLost` does four things. It sets the public `opponentLost` flag so menus can read it. It switches `p.ctrlType` to `CTRL_AI`. It resets `MyServer.xClient` and `MyClient.xServer` to -1, the same "no position reported" marker `startMatch` uses, so nothing pulls toward a stale value. Finally it shows one `SoftMessage`.

In `runNet`, the check runs before the replay block, so the frame on which the loss is detected already skips the replay. The replay block gains `!opponentLost` in its condition. That matters because the block would otherwise reset `ctrlType` to `CTRL_CLIENT_1` on the very next frame and undo the takeover. The comment on that line now mentions the exception. `myServer.send()` still runs; sending into an empty lobby does no harm.

The status lines change too. While `inMatch()` and `opponentLost` both hold, the host's `gameWifiState` and the guest's `gameWifiLinkState` show the lost message instead of "waiting" or "searching". I keep that text in one constant so the message and the status agree. Outside a match, both lines behave exactly as before, because the new condition requires `inMatch()`.

Once lost, a match stays lost even if the opponent's lobby entry reappears. By then the two machines have played different fights for at least 90 frames, and snapping back to remote control would yank the fighter around. The state belongs to one match, so `startMatch` clears `opponentLost` and `lostFrames` next to its existing position reset, and `lan(3)` clears them with the rest of the lobby state. A later match, or a fresh host or guest session, starts clean.

Two edge cases remain. If `Win.pkrole` is null because `roleDataClientList` was empty, there is no fighter to hand over, so the check is skipped entirely. If someone runs `lan(3)` mid-match, both `server` and `client` become null and the takeover follows after the grace period, which is the right outcome. One thing still has to be checked: that the host keeps broadcasting its lobby during a match. `lan(4)` does not stop `server`, so it probably does, and `islinkServer` should stay true on the guest while the host is alive. The file's header comment gains a sentence about the takeover, since it currently says `runNet` only sends touches and pulls positions.

A test should set up a host state with an empty `BroadcastServer.clientList` and a match in progress, then call `runNet` 89 times and check that `opponentLost` is still false and `ctrlType` is still `CTRL_CLIENT_1`. After the 90th call, it should check that `opponentLost` is true, `ctrlType` is `CTRL_AI`, `MyServer.xClient` is -1, and `gameWifiState` holds the lost text. A second case should drop the guest entry for fewer frames, restore it, and confirm that `lostFrames` returns to 0. A third should confirm that `lan(3)` clears the flag.

@@ -4,7 +4,9 @@
  * each frame: it updates status text and watches the lobby lists for a start flag, which loads the
  * named map script, guarded by loadMap and by Win.state being 1. lan(4) then builds level 501 with
  * the local fighter and opponents from roleDataClientList. During the match runNet sends local
- * touches and pulls the opponent toward its reported position.
+ * touches and pulls the opponent toward its reported position. If the opponent stays missing from
+ * the lobby for LOST_FRAMES frames during a match, the computer takes over its fighter and the
+ * status lines say so, so the local player can still finish the round.
  */
 package lx.game;
 
@@ -51,6 +53,15 @@
 	public static int loadMap=0;
 	
 	public static boolean isInitNet=false;
+
+	/** 对战中对手已离开大厅, 它的角色由电脑接管; startMatch 与 lan(3) 清零 */
+	public static boolean opponentLost = false;
+	/** 对战中连续看不到对手的帧数 */
+	static int lostFrames = 0;
+	/** 连续这么多帧看不到对手才算断开 (大厅线程重建列表时会短暂看不到) */
+	static final int LOST_FRAMES = 90;
+	/** 对手断开时的提示与状态行 */
+	static final String LOST_STATE = "对手已断开, 由电脑接管!";
 
 	/** 局域网对战的地图脚本 (主机开始时发给客人) 与关卡 (level.dat 行 501: 世界 300, typeDef 4) */
 	public static final String LAN_MAP = "/lanmap.ms";
@@ -123,6 +134,8 @@
 			}
 			loadMap = 0;
 			gameWifiState = gameWifiLinkState = "";
+			opponentLost = false;
+			lostFrames = 0;
 			break;
 		case 4:
 			startMatch();
@@ -168,6 +181,9 @@
 		// -1 means no position reported yet, so runNet does not pull toward a value left from the
 		// last match.
 		MyServer.xClient = MyClient.xServer = -1;
+		// A new match starts with the opponent assumed present.
+		opponentLost = false;
+		lostFrames = 0;
 		if (myServer != null) {
 			// Cleared under myServer's monitor so it cannot interleave with other code
 			// synchronizing on the same server.
@@ -189,8 +205,11 @@
 			myServer.send();
 		}
 		Plays p = Win.pkrole;
-		if (inMatch() && p != null && p.touchGame != null) {
-			p.ctrlType = Plays.CTRL_CLIENT_1;// 对手按"自动"也还是由触屏控制
+		if (inMatch() && p != null && !opponentLost) {
+			checkOpponent(p);
+		}
+		if (inMatch() && p != null && p.touchGame != null && !opponentLost) {
+			p.ctrlType = Plays.CTRL_CLIENT_1;// 对手按"自动"也还是由触屏控制 (断开后才交给电脑)
 			p.touchGame.Draw(null);
 			// 向对方报来的它自己的位置靠拢 (两边帧率不同, 同样按住走的距离不同)
 			int x = myServer != null ? MyServer.xClient : MyClient.xServer, y = myServer != null ? MyServer.yClient : MyClient.yServer;
@@ -201,11 +220,14 @@
 				p.mapy += (y - p.mapy) / 4;
 			}
 		}
+		// During a match whose opponent was lost, both status lines show the takeover instead of
+		// the lobby text.
+		boolean lostNow = inMatch() && opponentLost;
 		if (client != null) {
-			gameWifiLinkState = client.islinkServer ? "已加入主机, 等待主机开始..." : "正在寻找主机...";
+			gameWifiLinkState = lostNow ? LOST_STATE : client.islinkServer ? "已加入主机, 等待主机开始..." : "正在寻找主机...";
 		}
 		if (server != null) {
-			gameWifiState = hasGuest() ? "玩家加入!可以开始游戏了!" : "等待玩家加入...";
+			gameWifiState = lostNow ? LOST_STATE : hasGuest() ? "玩家加入!可以开始游戏了!" : "等待玩家加入...";
 		}
 	}
 
@@ -223,6 +245,46 @@
 			}
 		}
 		return false;
+	}
+
+	/** 大厅里还看得到对手: 主机看有没有客人的一条, 客人看是否还连着主机 */
+	static boolean opponentPresent() {
+		if (server != null) {
+			return hasGuest();
+		}
+		if (client != null) {
+			return client.islinkServer;
+		}
+		// 大厅已关 (lan(3)): 对手的触屏再也收不到
+		return false;
+	}
+
+	/**
+	 * Called each match frame while the opponent is not yet lost. A frame where the opponent is
+	 * seen resets the count; LOST_FRAMES frames in a row without it declare the loss.
+	 */
+	static void checkOpponent(Plays p) {
+		if (opponentPresent()) {
+			lostFrames = 0;
+			return;
+		}
+		lostFrames++;
+		if (lostFrames >= LOST_FRAMES) {
+			onOpponentLost(p);
+		}
+	}
+
+	/**
+	 * The opponent is gone for the rest of this match: runNet stops replaying its touches and
+	 * pulling its position, and the computer fights with it so the round can end normally.
+	 */
+	static void onOpponentLost(Plays p) {
+		opponentLost = true;
+		lostFrames = 0;
+		p.ctrlType = Plays.CTRL_AI;
+		// 不再向最后报来的位置靠拢
+		MyServer.xClient = MyClient.xServer = -1;
+		SoftMessage.AddMessage(LOST_STATE);
 	}
 
 
